The cape skeleton debug view draws 27 separate cubes: a centre cube and two rail-edge cubes for each of the nine joints. Nothing shows which cubes belong together. Once the cape folds or twists, joints overlap on screen and the cubes turn into an unreadable cloud. You can no longer follow the chain order, see where one joint sits relative to the next, or spot a rail crossing over. The view should draw the skeleton as a connected structure. Each joint needs a visible rib across the cape. Consecutive joints should be linked along the spine and along both rails.

Today `render` loops over nine joints. For each one it asks the mesh for three surface points at lateral 0, -5 and 5, with the same `outside` offset, and draws an axis-aligned cube at each. All three queries write into one scratch array, `point`, and each cube is emitted right after its query. So once a joint is drawn, nothing of its position is kept. That is why the view can only ever be a set of isolated markers. Drawing any link between joints needs the previous joint's points, and they are gone by the time the next joint is queried.

The cause is the storage, not the cube code. I replace the single scratch array with three per-joint arrays, `centers`, `leftEdges` and `rightEdges`, each sized by a new `JOINTS` constant. The mesh then writes each point straight into its own slot. `surfacePoint` is already called with a caller-owned three-float output array, and I keep calling it the same way, just with a different array. The loop bound and the colour parameter use `JOINTS` too, so the two stay in step. `joint / (JOINTS - 1f)` is still `joint / 8f` for nine joints, so the colour comment about stepping by one eighth stays true. Joint 8 still lands exactly on `JOINT_BOTTOM`.

For the links I want something that reads at any camera angle and goes through the same `quad`/`vertex` path as the cubes. That way the pixel-to-model scaling by `PX` and the x/y mirror apply identically, and rods and cubes cannot drift apart. A line primitive would need a different render type and consumer, which this class does not control. So a link is a thin square prism: four side quads between the two endpoints, with no end caps, since the cubes at each end cover the open ends.

The obvious shortcut would be to reuse `cube`, stretching an axis-aligned box between two points. That only works when the segment lies along an axis, and cape bones are generally diagonal once the cape swings. So the rod builds its own frame. It normalises the direction d. It crosses d with the up axis, or with the x axis when |dy| is 0.9 or more, so the first side axis u never collapses to zero. The second axis is v = d × u. Both branches keep u well away from zero length: with |dy| below 0.9, dx² + dz² exceeds 0.19; otherwise dy² alone is at least 0.81.

Winding has to match the cube faces, or back-face culling would drop rod sides that should show. The cube faces run their corners so that (b − a) × (c − b) is the outward normal. For the +z face that is +x × +y = +z, and for the −z face it is −x × +y = −z. A side with outward normal n and tangent t where t × d = n uses the corners a + h(n + t), b + h(n + t), b + h(n − t), a + h(n − t). Its first two edges are L·d and −2h·t, and their cross product is 2hL·(t × d), which is 2hL·n. The four sides pair (u, v), (v, −u), (−u, −v) and (−v, u), and each satisfies t × d = n in the right-handed frame (u, v, d). The per-vertex normal is n in mesh space. `vertex` negates nx and ny along with x and y, so that mirror is a rotation about z and keeps both positions and normals consistent.

Here are two worked cases. A vertical bone from (0, 0, 0) to (0, 8, 0) gives d = (0, 1, 0), so it takes the x-axis branch. That yields u = (0, 0, −1) and v = (−1, 0, 0), four sides facing ±x and ±z, and a square tube up the spine. A rib from a left rail at (−5, y, z) to a centre at (0, y, z) gives d = (1, 0, 0), so it takes the up-axis branch. That yields u = (0, 0, 1) and v = (0, −1, 0), with sides facing ±z and ±y. Under the present lines neither case draws anything between the cubes. Under the new lines both draw a visible bar.

There is one edge case. If two endpoints coincide, for example when a rib collapses because the mesh squeezes the rails together, the direction is undefined and normalising would produce NaN vertices. The rod returns early when the length is below 1e-4 mesh pixels. A missing bar in a degenerate pose is harmless. NaN positions reaching the buffer are not.

The links themselves are as follows. Every joint gets a rib from left edge to centre and centre to right edge, in the joint's own keel colour, so the rib visibly belongs to that joint's centre cube. From the second joint on, the spine bone to the previous centre uses the current keel colour. The two rail bones use `LEFT_EDGE` and `RIGHT_EDGE`, so the rails read as continuous cyan and magenta lines and a crossing is obvious. Rod half-widths of 0.1 to 0.15 mesh pixels stay well below the 0.3 rail cubes and the 0.4/0.7 centre cubes, so the joints still stand out.

Other things have to change alongside this. The comment on the old scratch field describes an ordering constraint that no longer exists, so I replace it with a comment on the per-joint arrays. The header comment and the class javadoc both say the view is cubes only, so I extend them to describe the ribs and bones. The arrays are instance state on a mesh that one `PlayerCapeState` creates per cape, probably rendered from a single thread, as the old shared scratch array already assumed. The constructor and the `class_11659.class_11660` contract stay as they are, so `new CapeSkeletonDebugMesh(mesh)` and `debugMesh()` keep working.

A test should pin down three things. For a straight vertical cape, the emitted vertex count grows from 27 cubes × 24 vertices to that plus 18 ribs and 24 bones at 16 vertices each. Every rod side's normal should point away from its segment axis. A pair of identical endpoints should emit nothing, with no NaN positions.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug view of the cape skeleton into the given buffer. For each of nine joints, render
  * asks the mesh for three surface points: the centre at lateral 0 and the rails at -5 and 5. It
- * draws an axis-aligned cube at each point. Each cube passes through quad and then vertex, which
- * convert mesh pixels to model units with x and y mirrored.
+ * draws an axis-aligned cube at each point, then joins the points with thin square rods: a rib
+ * across each joint and, from the second joint on, bones back to the previous joint along the
+ * spine and both rails. Cubes and rods pass through quad and then vertex, which convert mesh
+ * pixels to model units with x and y mirrored.
  */
 package com.brisarix.client.cosmetics.cape.render;
 
@@ -14,20 +16,24 @@
 /**
  * Debug visualization of the cape skeleton: nine joint cubes (yellow at the anchor, green to
  * orange along the chain), each with a cyan cube at its left rail edge and a magenta one at
- * its right.
+ * its right. Thin rods join them: a rib across every joint in the joint's colour, and bones
+ * back to the previous joint along the spine and both rails.
  */
 public final class CapeSkeletonDebugMesh implements class_11659.class_11660 {
 
 	private static final float PX = 1f / 16f;
+	private static final int JOINTS = 9;
 	private static final int ANCHOR = 0xFFFFE000, LEFT_EDGE = 0xFF00FFFF, RIGHT_EDGE = 0xFFFF00FF,
 			JOINT_TOP = 0xFF30FF30, JOINT_BOTTOM = 0xFFFF9020;
 
 	private final CapeMesh mesh;
 	/**
-	 * Scratch output shared by every surfacePoint call; each cube is drawn straight after its
-	 * query, before the next call overwrites it.
+	 * Surface points of every joint, filled by surfacePoint during render. They are kept for the
+	 * whole frame so that each joint's bones can reach back to the previous joint.
 	 */
-	private final float[] point = new float[3];
+	private final float[][] centers = new float[JOINTS][3];
+	private final float[][] leftEdges = new float[JOINTS][3];
+	private final float[][] rightEdges = new float[JOINTS][3];
 
 	public CapeSkeletonDebugMesh(CapeMesh mesh) {
 		this.mesh = mesh;
@@ -36,19 +42,29 @@
 	@Override
 	public void render(class_4587.class_4665 entry, class_4588 consumer) {
 		float outside = 0.85f;   // clear of the surface
-		for (int joint = 0; joint < 9; joint++) {
+		for (int joint = 0; joint < JOINTS; joint++) {
 			// t steps by one eighth per joint, so joint 8 gets exactly JOINT_BOTTOM; joint 0 skips
 			// the blend and uses ANCHOR.
-			float t = joint / 8f;
+			float t = joint / (JOINTS - 1f);
 			int keel = joint == 0 ? ANCHOR : lerpColor(JOINT_TOP, JOINT_BOTTOM, t);
-			mesh.surfacePoint(joint, 0f, outside, point);
-			cube(entry, consumer, point, joint == 0 ? 0.7f : 0.4f, keel);
+			float[] center = centers[joint], left = leftEdges[joint], right = rightEdges[joint];
+			mesh.surfacePoint(joint, 0f, outside, center);
+			cube(entry, consumer, center, joint == 0 ? 0.7f : 0.4f, keel);
 			// Lateral offsets -5 and 5 mark the two rail edges; the same outside offset is used
 			// for all three points.
-			mesh.surfacePoint(joint, -5f, outside, point);
-			cube(entry, consumer, point, 0.3f, LEFT_EDGE);
-			mesh.surfacePoint(joint, 5f, outside, point);
-			cube(entry, consumer, point, 0.3f, RIGHT_EDGE);
+			mesh.surfacePoint(joint, -5f, outside, left);
+			cube(entry, consumer, left, 0.3f, LEFT_EDGE);
+			mesh.surfacePoint(joint, 5f, outside, right);
+			cube(entry, consumer, right, 0.3f, RIGHT_EDGE);
+			// Rib across the joint, rail edge to rail edge through the centre.
+			rod(entry, consumer, left, center, 0.12f, keel);
+			rod(entry, consumer, center, right, 0.12f, keel);
+			if (joint > 0) {
+				// Bones back to the previous joint: the spine and both rails.
+				rod(entry, consumer, centers[joint - 1], center, 0.15f, keel);
+				rod(entry, consumer, leftEdges[joint - 1], left, 0.1f, LEFT_EDGE);
+				rod(entry, consumer, rightEdges[joint - 1], right, 0.1f, RIGHT_EDGE);
+			}
 		}
 	}
 
@@ -76,6 +92,55 @@
 		quad(entry, consumer, color, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0);
 	}
 
+	/**
+	 * A square prism of half-width {@code half} from {@code a} to {@code b}: four side faces with
+	 * outward normals and no end caps, since the cubes at both ends hide them. Does nothing when
+	 * the two points (nearly) coincide, because the direction is then undefined.
+	 */
+	private static void rod(class_4587.class_4665 entry, class_4588 consumer,
+							float[] a, float[] b, float half, int color) {
+		float dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+		float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (len < 1e-4f) {
+			return;
+		}
+		dx /= len;
+		dy /= len;
+		dz /= len;
+		// First side axis: the direction crossed with the up axis, or with the x axis when the
+		// rod is close to vertical, so the cross product never collapses to zero.
+		float ux, uy, uz;
+		if (Math.abs(dy) < 0.9f) {
+			ux = -dz; uy = 0f; uz = dx;   // d × (0, 1, 0)
+		} else {
+			ux = 0f; uy = dz; uz = -dy;   // d × (1, 0, 0)
+		}
+		float ul = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux /= ul;
+		uy /= ul;
+		uz /= ul;
+		// Second side axis completes a right-handed frame, v = d × u, so u × v points along the rod.
+		float vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
+		rodSide(entry, consumer, color, a, b, half, ux, uy, uz, vx, vy, vz);
+		rodSide(entry, consumer, color, a, b, half, vx, vy, vz, -ux, -uy, -uz);
+		rodSide(entry, consumer, color, a, b, half, -ux, -uy, -uz, -vx, -vy, -vz);
+		rodSide(entry, consumer, color, a, b, half, -vx, -vy, -vz, ux, uy, uz);
+	}
+
+	/**
+	 * One side of a rod with outward normal n. The tangent t satisfies t × d = n, which gives the
+	 * corners the same outward-facing winding as the cube faces.
+	 */
+	private static void rodSide(class_4587.class_4665 entry, class_4588 consumer, int color,
+								float[] a, float[] b, float half,
+								float nx, float ny, float nz, float tx, float ty, float tz) {
+		float px = (nx + tx) * half, py = (ny + ty) * half, pz = (nz + tz) * half;
+		float mx = (nx - tx) * half, my = (ny - ty) * half, mz = (nz - tz) * half;
+		quad(entry, consumer, color,
+				a[0] + px, a[1] + py, a[2] + pz, b[0] + px, b[1] + py, b[2] + pz,
+				b[0] + mx, b[1] + my, b[2] + mz, a[0] + mx, a[1] + my, a[2] + mz, nx, ny, nz);
+	}
+
 	private static void quad(class_4587.class_4665 entry, class_4588 consumer, int color,
 							 float ax, float ay, float az, float bx, float by, float bz,
 							 float cx, float cy, float cz, float dx, float dy, float dz,
